The shared task list only reaches observers when its positional hashCode snapshot changes. That leaves two gaps. A screen that registers after the list was loaded gets nothing until the list changes again. A caller cannot force a refresh either: an edit the hash comparison misses, or an empty first list, never reaches anyone.

The holder should offer two explicit ways around the snapshot:
- hand the current list to one already-registered observer;
- announce the list to every observer unconditionally, leaving the snapshot in step afterwards.

Existing calls must keep their present behaviour.

Right now notifyTaskListObservers is the only way to push the whole list out, and it is gated by haveChanges. That method compares hashCodeList with the current taskList. If the sizes differ, or any position holds a different hash (with 0 for null entries), it rebuilds the snapshot and returns true. Otherwise it returns false and the observers loop never runs. This works as de-duplication, but nothing can get past the gate.

The first gap is late registration. setTaskList stores the list and notifies whoever is registered at that moment. QueueFragment calls addObserver(this), and addObserver only appends to observers; it never delivers anything. If the list was set before the fragment attached, the fragment has no data. Calling notifyTaskListObservers does not help, because the snapshot already matches and haveChanges returns false.

Example: setTaskList is called with three tasks while no observer is registered. hashCodeList becomes the three hashes. QueueFragment then registers, and a presenter calls notifyTaskListObservers. Sizes are 3 and 3 and every hash matches, so nobody is called.

The second gap is a change the hash cannot see. The presenters keep the list they got from getTaskList and call notifyTaskListObservers after working on it. An observer is reached only if the size changes or some TaskData.hashCode differs. If a task is changed in place and its hashCode does not reflect that field, the update is silently dropped. Whether that happens depends on how TaskData defines hashCode, which still has to be checked. A hash collision at the same position has the same effect. The existing comment also says that an empty first list matches the empty snapshot and notifies nobody, so an empty result can never be announced.

I do not want to weaken the comparison itself. It protects every existing caller from redundant refreshes, and changing what notifyTaskListObservers does would change behaviour for the presenters relying on it today. Instead I add two explicit public methods and leave the TaskObservable overrides as they are.

The first is forceNotifyTaskListObservers. It calls updateHashCodeList first, then delivers to all observers. Rebuilding the snapshot matters: after a forced announcement, a following ordinary notifyTaskListObservers on the same list compares equal and stays quiet, instead of firing a second time. updateHashCodeList returns a boolean that I ignore here.

The second is syncObserver(TaskObserver o). It delivers the current taskList to that one observer only, and only if it is already in observers. It returns false for null or an unregistered observer, and true once taskListUpdated has been called. It does not touch hashCodeList, since no other observer saw anything and the shared state has not moved. Requiring prior registration keeps it from becoming a side channel that feeds objects which will never get later updates. I considered folding the delivery into addObserver. That would change what QueueFragment's existing addObserver(this) call does, and the boolean contract of the interface method. A separate call lets each screen decide.

To avoid a third copy of the observers loop, I move it into a private dispatchTaskList. notifyTaskListObservers then calls dispatchTaskList when haveChanges is true, and forceNotifyTaskListObservers calls it unconditionally. The null check on each observer stays inside the loop, so a forced notification skips null entries exactly as the gated one does.

Two comments become wrong and need fixing. The class comment only describes the gated path, so it should mention both new ways past the snapshot. The hashCodeList comment says it holds hashes "at the last detected change", but after a forced refresh it holds the hashes at that refresh. The comment inside notifyTaskListObservers describing the empty-list case stays accurate, because that method still behaves that way.

With the new lines, the example changes as follows. syncObserver(queueFragment) right after registration calls its taskListUpdated with the three-task list and returns true, and no other observer is touched. With an empty first list, forceNotifyTaskListObservers clears hashCodeList (which stays empty) and every registered observer receives the empty list. A plain notifyTaskListObservers right after that finds sizes 0 and 0 and does nothing, exactly as before. For an unchanged three-task list, forceNotifyTaskListObservers reaches every observer once, and the snapshot still holds the same three hashes.

Tests should pin down several points. A forced notification reaches each registered observer exactly once, even when the list is unchanged. An ordinary notification right after it is suppressed. syncObserver returns false and calls nothing for null or an unregistered observer. syncObserver calls only the given observer and leaves the snapshot untouched, so a later real change still notifies everyone. clearAll keeps working unchanged, since it empties observers, taskList and hashCodeList directly. Callers of setTaskList, notifyTaskListObservers and notifyTaskObservers should see identical behaviour.

@@ -2,6 +2,8 @@
  * Keeps one shared task list plus the registered TaskObserver callbacks. setTaskList swaps the
  * list in and calls notifyTaskListObservers, which reaches observers only when a positional
  * hashCode snapshot, kept in hashCodeList, shows the list differs from the last change seen.
+ * forceNotifyTaskListObservers skips that comparison, rebuilds the snapshot and reaches every
+ * observer; syncObserver hands the current list to one registered observer only.
  * notifyTaskObservers forwards single-task updates unconditionally.
  */
 package com.gardeno.insurance.ui.custom.observer;
@@ -14,7 +16,8 @@
 public class TaskWarden implements TaskObservable {
     private List<TaskObserver> observers;
     /**
-     * Hash codes of taskList at the last detected change, with 0 standing for null entries.
+     * Hash codes of taskList at the last detected change or forced refresh, with 0 standing for
+     * null entries.
      */
     private List<Integer> hashCodeList;
     private List<TaskData> taskList;
@@ -73,11 +76,7 @@
         // rebuilt and observers run; passing the same unchanged tasks again is skipped. An empty
         // first list matches the empty snapshot and notifies nobody.
         if (haveChanges()) {
-            for (TaskObserver observer : observers) {
-                if (observer != null) {
-                    observer.taskListUpdated(taskList);
-                }
-            }
+            dispatchTaskList();
         }
     }
 
@@ -88,6 +87,31 @@
                 observer.taskUpdated(taskData, isComplete);
             }
         }
+    }
+
+    /**
+     * Rebuilds the snapshot from the current list and calls taskListUpdated on every observer,
+     * even when the hash comparison would report no change. Needed after tasks are changed in
+     * place in a way their hashCode does not reflect, or when an empty list has to be announced.
+     */
+    public void forceNotifyTaskListObservers() {
+        updateHashCodeList();
+        dispatchTaskList();
+    }
+
+    /**
+     * Hands the current task list to a single observer that is already registered, without
+     * touching the snapshot or any other observer. Meant for screens that register after the
+     * list was loaded and would otherwise wait for the next change.
+     *
+     * @return false if the observer is null or not registered, true once it has been called
+     */
+    public boolean syncObserver(TaskObserver o) {
+        if (o == null || !observers.contains(o)) {
+            return false;
+        }
+        o.taskListUpdated(taskList);
+        return true;
     }
 
     private boolean haveChanges() {
@@ -115,6 +139,14 @@
         return true;
     }
 
+    private void dispatchTaskList() {
+        for (TaskObserver observer : observers) {
+            if (observer != null) {
+                observer.taskListUpdated(taskList);
+            }
+        }
+    }
+
     public void clearAll() {
         observers.clear();
         taskList.clear();
